After a pay code request, the countdown and the polling can fall out of step with the code on the card. If an earlier polling job has already ended, a later successful request does not get polling going again, so nothing polls for the new code. If a request fails, the card loses its QR code and bitmaps, but the expiry countdown of the removed code keeps running. Every successful request should end with polling running. A failed request, whether a processing error or a fatal exception, should also stop the countdown. Polling that is still running should continue after a failure.

The success callback tries to guarantee that a polling job is running, and it fails in one ordinary case. It first checks whether pollingJob?.isActive is anything other than true. If so, and pollingJob is not null, it calls start() on the existing job. It launches pollStoredValue() in a new coroutine only when pollingJob is null. The header comment promises that success "makes sure a polling job is running", and the code does not always keep that promise.

The cause is how a coroutine Job behaves. start() only has an effect on a job that was created lazily and has not begun yet. On a job that has completed or been cancelled it returns false and does nothing, because a finished coroutine cannot be run again. Since pollingJob still holds a reference to the finished job, the null branch is never reached, and the result of start() is ignored. Unless other code sets pollingJob back to null when polling ends, every later pay code goes without polling.

Take a second successful request made after the first polling job has completed. Under the present lines isActive is false, so the outer condition holds. pollingJob is not null, so start() is called, returns false, and the callback ends with no polling. Under the new lines start() still returns false and isActive is still false, but that combination now leads to a fresh launch of pollStoredValue(), and pollingJob is replaced with the new job.

I could drop start() altogether and launch whenever the job is not active. That is shorter, but it would mishandle a job that was created lazily and is waiting to be started: the waiting job would be abandoned and a second one launched beside it. The existing call to start() suggests that such a job may be possible, so I keep supporting it. The new check accepts the job if start() returns true or if isActive is true, and launches otherwise. Calling start() first is safe for an active job, because it returns false there without disturbing it, and the isActive check then accepts it.

The second problem is on the failure side. Both onProcessError and onProcessFatalException replace uiState with a copy whose card has an empty qrCode and null bitmaps, and neither touches the expiry timer. The success path does call resetTimer() before it starts a new ExpiryCountDownTimer, so the view model already has a way to end a countdown. The failure callbacks simply do not use it. The timer then goes on counting for a code that is no longer on the card, and when it runs out it probably triggers whatever normally follows an expired code.

Suppose a code is on the card with 40 seconds left, and a request for another code comes back with a processing error. Today the QR text and both bitmaps disappear at once, while the timer runs for the remaining 40 seconds and then fires. With the change, resetTimer() is called in the same step that clears the card, so the countdown should end together with the code it belongs to. A fatal exception goes through the same step and gives the same result for the card and the timer.

Because the two failure callbacks contain the same clearing expression, I put the timer reset and the clearing into one private extension on StoredValueViewModel and call it from both. Adding resetTimer() to each copy would also work, but then two places would have to stay in agreement, and that is how this kind of gap comes back. Inside the helper resetTimer() comes first and uiState is read afterwards, so if resetTimer() also updates uiState, the copy starts from the updated value. The polling check becomes a similar small helper, which keeps onAuthorized readable.

I considered cancelling the polling job on failure as well, and decided against it. A customer may have presented the earlier code just before the failed request, and polling is probably what picks up that payment. A running job therefore continues after a failure, as it does today, and only a later success decides whether a new one is needed. The requestId handling also stays as it is: the error callback still assigns a new UUID, and the fatal-exception callback still does not.

One visible consequence needs stating. If an expiring timer is what requests the next code, a failed request no longer gets that later automatic attempt from the old countdown. That is the intended behaviour, since the countdown describes a code that has been removed, but it should be checked against how the screen offers a retry. A failure before any timer exists should be harmless, because the success path probably already calls resetTimer() in that state on the first code. The header comment has to mention both the stopped timer and the relaunched polling.

Tests should cover pollingJob in four states when a success arrives: null, active, completed, and lazily created but not started. The null and completed cases must end with a newly launched job, while the active and lazy cases must keep the same job instance, running. On the failure side, a test for each callback should start with a running timer and a filled card. It should then check that the timer is stopped, that qrCode is empty, that both bitmaps are null, and that an active polling job is still active.

@@ -1,11 +1,12 @@
 /*
  * Requests a pay code for one method and account, using the view model's gateway, access token,
  * requestId and user, and routes the response through WalletViewModel.handleResult. On a
- * processing error or a fatal exception it clears the card's QR code text and both bitmaps. On an
- * error it also maps the detail code to a retry or an error type. On success it launches QR bitmap
- * generation, restarts the expiry timer and makes sure a polling job is running. The error and
- * success callbacks each replace requestId with a new UUID, but the fatal-exception callback does
- * not.
+ * processing error or a fatal exception it stops the expiry timer and clears the card's QR code
+ * text and both bitmaps, but leaves a running polling job alone. On an error it also maps the
+ * detail code to a retry or an error type. On success it launches QR bitmap generation, restarts
+ * the expiry timer and makes sure a polling job is running, launching a new one if the earlier one
+ * has ended. The error and success callbacks each replace requestId with a new UUID, but the
+ * fatal-exception callback does not.
  */
 package app.wallet.ui
 
@@ -24,6 +25,22 @@
     private val methodId: String,
     private val accountId: String,
 ) {
+    // Removes the pay code from the card together with the countdown that belongs to it. Polling is
+    // not cancelled here, because a payment made with the removed code may still be settling.
+    private fun StoredValueViewModel.discardPayCode() {
+        resetTimer()
+        uiState.value = (uiState.value ?: defaultState)!!
+            .let { it.copy(card = it.card?.copy(qrCode = "", qrCodeBitmap = null, barCodeBitmap = null)) }
+    }
+
+    private fun StoredValueViewModel.ensurePolling() {
+        val job = pollingJob
+        // start() only helps a job that has not begun yet. A completed or cancelled job cannot be
+        // started again, so it has to be replaced by a new one.
+        if (job != null && (job.start() || job.isActive)) return
+        pollingJob = viewModelScope.launch { pollStoredValue() }
+    }
+
     suspend fun run() {
         viewModel.run {
             val params = PayCodeRequest(
@@ -39,8 +56,7 @@
                 response = params.requestWithAccessTokenBody(),
                 onProcessError = {
                     requestId = UUID.randomUUID().toString()
-                    uiState.value = (uiState.value ?: defaultState)!!
-                        .let { it.copy(card = it.card?.copy(qrCode = "", qrCodeBitmap = null, barCodeBitmap = null)) }
+                    discardPayCode()
                     it.detail.code.let { code -> PayCodeError.values().firstOrNull { item -> item.name.equals(code, ignoreCase = true) } }
                         .let { error ->
                             when (error) {
@@ -57,8 +73,7 @@
                         }
                 },
                 onProcessFatalException = {
-                    uiState.value = (uiState.value ?: defaultState)!!
-                        .let { it.copy(card = it.card?.copy(qrCode = "", qrCodeBitmap = null, barCodeBitmap = null)) }
+                    discardPayCode()
                 },
                 onDismiss = {
                     loading.value = false
@@ -77,12 +92,7 @@
                         resetTimer()
                         ExpiryCountDownTimer(delta, this).also { newTimer -> timer = newTimer }.start()
                     }
-                    if (pollingJob?.isActive != true) {
-                        if (pollingJob != null) pollingJob?.start()
-                        else {
-                            pollingJob = viewModelScope.launch { pollStoredValue() }
-                        }
-                    }
+                    ensurePolling()
                 }
             )
         }
